Label image generation accepts objects whose stored geometry is nonsense. A NaN coordinate or size passes the out-of-label check, because every comparison with NaN is false. A negative width or height lets an object reach past the left or top edge and still pass. These objects then go to the drawing tool. Such objects should fail the image the same way an out-of-label object does.

Before drawing, drawObjects checks each object's mX, mY, mWidth and mHeight against the base label bitmap. It returns null if the position is negative or if position plus size runs past the bitmap's width or height. getSmartLabelImage turns that null into -522. The check assumes the four floats are ordinary, non-negative numbers, but they come straight from the parsed SL file. NaN makes every one of the four comparisons false, so an object with a NaN coordinate or size is accepted. A negative size changes the meaning of the far-edge test. With mX = 2 and mWidth = -5, the test sees 2 + -5 = -3, which is not greater than the width, so it passes. Yet the object spans from -3 to 2 and sticks out past the left edge.

Today such an object reaches textImage, barcodeImage or one of the other renderers with values they were never meant to take. The outcome then depends on the object type. Text has no local catch, so a failure there becomes -522. Image, illust, address and date-time objects wrap failures as -9999, and barcode objects do the same except that a PrinterException passes through with its own code. If the renderer does not throw at all, it probably draws garbage. Bad geometry is a property of the label file, not of the caller's replacement data, so it belongs with the out-of-label case. That case already returns null and produces -522.

I reject these objects in front of the existing bounds test rather than clamping the values or skipping the object. Skipping would print a label that silently misses a field. Clamping would guess at a layout the file never described. Returning null keeps the current rule that one bad object aborts the whole image. The new test checks Float.isNaN on all four values and rejects a negative mWidth or mHeight. A separate infinity test is not needed. A positive infinity already fails the far-edge comparison, a negative infinite position fails the less-than-zero test, and a negative infinite size is caught as negative. A size of zero is still accepted, as it is today, because a zero-width object cannot leave the label. Negative zero compares equal to zero, so it is not rejected either.

Take a 100 by 50 base label. An object at (2, 0) with width -5 and height 10 passes today and is handed to the renderer. With the new check drawObjects returns null and the caller gets -522. An object at (NaN, 0) with size 10 by 10 also passes today, and with the new check it likewise ends in -522. An object at (10, 10) of size 20 by 20 behaves exactly as before.

Two comments have to follow. The drawObjects javadoc says null means an object is out of the label area. The comment in getSmartLabelImage lists the null cases that become -522. Both need to name the invalid-geometry case. Tests should cover a NaN coordinate, a NaN size, a negative width and a zero width, and confirm that only the zero width still yields an image.

@@ -190,8 +190,9 @@
 		
 			// Draw objects
 			Bitmap result = drawObjects();
-			// drawObjects returns null when an object lies outside the label or a drawing step
-			// returns null. Both cases are reported as -522.
+			// drawObjects returns null when an object lies outside the label, has a NaN position
+			// or size or a negative size, or a drawing step returns null. All these cases are
+			// reported as -522.
 			if (result == null) {
 				throw new PrinterException(-522, "Failed to get label image.");
 			}
@@ -528,7 +529,8 @@
     
     /**
      * Draw all label objects on the base label
-     * @return Drawn label image, or null if an object is out of the label area
+     * @return Drawn label image, or null if an object is out of the label area or has an
+     *         invalid position or size
      * @throws PrinterException Printer class error
      */
     private Bitmap drawObjects() throws PrinterException {
@@ -558,6 +560,14 @@
 			// Bounds are checked against the base label bitmap in pixels, so object positions and
 			// sizes must already be in those pixel units. One object even partly outside the label
 			// aborts the whole image, not just that object.
+			// NaN passes every comparison below, and a negative size lets an object reach past
+			// the left or top edge while its far edge still passes, so both are rejected first
+			// in the same way as an object outside the label. A size of zero stays allowed.
+			if (Float.isNaN(locationx) || Float.isNaN(locationy) ||
+				Float.isNaN(sizew) || Float.isNaN(sizeh) ||
+				(sizew < 0) || (sizeh < 0)) {
+				return null;
+			}
 			if ((locationx < 0) || (locationy < 0) || 
 				((locationx + sizew) > mBaseLabel.getWidth()) || 
 				((locationy + sizeh) > mBaseLabel.getHeight())){
